Callers of the order entity have to work out its meaning themselves: the order screen adds goods price and shipping on its own and compares the raw state string against "cancelled". Other screens would have to repeat that. The order should answer these questions itself: the total paid, whether it is cancelled, and whether it is still waiting for payment. The form body sent for cancel and repay must not change.

Today the entity only carries the raw fields of an order. It has `price` (goods part), `tranPrice` (shipping) and `historyAction`, a state string that the field comment describes as "ordered, paid, sent, cancelled, ...". Everything that depends on those values lives in the callers. The detail screen shows "实付" as `entity.getPrice() + entity.getTranPrice()` and checks `"cancelled".equals(entity.getHistoryAction())`. The list adapter offers cancel and repay without any helper to tell which state allows what. Each new screen would copy these literals and sums, and a typo in a state string would fail silently.

I want to add three read-only queries on the entity: the total amount paid, whether the order is cancelled, and whether it is still awaiting payment. The last one is for deciding when a repay request makes sense. I treat "ordered" as the unpaid state. That follows from the documented order "ordered, paid, sent": an order that is placed but not yet paid is probably the one that repay targets. Each check compares a constant string with `historyAction` through `equals`, so a null state gives false instead of throwing.

The entity also doubles as the form body for cancel and repay. Its comment says fields left null are not sent, so it is probably turned into a request body by bean introspection, likely Jackson. Under plain bean rules, a getter like `getTotalPrice` or `isCancelled` would show up as extra properties "totalPrice", "cancelled" and "awaitingPayment" in the request. That would change what the server receives. So each new method carries `@JsonIgnore`, which keeps the serialized shape exactly as it is. It also keeps these names out of deserialization, although `ignoreUnknown = true` already covers unknown input. The annotation comes from the same package as `JsonIgnoreProperties`, so the only other change is one import line.

I keep these as methods rather than new stored fields. A stored total could drift from `price` and `tranPrice`, and a stored flag could drift from `historyAction`. Deriving them means the values always agree with what the server sent. I don't change the existing getters or setters, so every current call keeps compiling and returns the same values. Updating the callers to use the new queries is separate work. The detail screen's own sum and literal check still give the same results as before.

Two examples. With `price` 99.0 and `tranPrice` 10.0, the caller's sum today is 109.0, and `getTotalPrice()` returns the same 109.0. With `historyAction` "cancelled", `isCancelled()` is true and `isAwaitingPayment()` is false. With "ordered" it is the other way round. With null, both are false. A test should pin down these cases. It should also serialize an entity built the way the adapter builds its cancel request and check that no "totalPrice", "cancelled" or "awaitingPayment" keys appear.

@@ -1,6 +1,7 @@
 package com.brisania.setting.entities;
 
 import com.brisania.entity.Navigation;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -172,4 +173,28 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Amount the buyer pays for this order: goods part plus shipping, in yuan.
+	 * Not part of the request body.
+	 */
+	@JsonIgnore
+	public float getTotalPrice() {
+		return price + tranPrice;
+	}
+
+	/** whether the order has been cancelled; not part of the request body */
+	@JsonIgnore
+	public boolean isCancelled() {
+		return "cancelled".equals(historyAction);
+	}
+
+	/**
+	 * Whether the order is placed but not paid yet, so that paying again makes sense.
+	 * Not part of the request body.
+	 */
+	@JsonIgnore
+	public boolean isAwaitingPayment() {
+		return "ordered".equals(historyAction);
+	}
 }
